The picture wall scroll view cannot tell its owner when the user has scrolled to, or close to, the end of the content. A waterfall wall needs that moment to load the next batch of pictures. Today every caller would have to rebuild the check from raw offsets and the view's height and padding. Please add an optional callback that fires once when the visible area comes within a chosen pixel distance of the bottom. It should not fire again until the user scrolls back up or the caller re-arms it, for example after loading finishes.

At present the view gives out two kinds of scroll information. `onScrollChanged` passes the raw `l, t, oldl, oldt` offsets to an `OnScrollChangedListener`. The polling handler separately reports idle, touch-scroll and fling states to an `AbsListView.OnScrollListener`. Neither says where the viewport sits relative to the end of the content. That is the question a waterfall asks in order to page in more pictures. A listener that only gets `t` also lacks the content height, the viewport height and the bottom padding needed to answer it. The knowledge belongs inside the scroll view, because the view owns the single child that holds the header, content and footer slots.

I hook the check into `onScrollChanged`, directly after the existing call to `scrollChangedListener`. That call and its arguments stay exactly as they are. The subclass that overrides `onScrollChanged` calls `super.onScrollChanged(l, t, oldl, oldt)`, so the new check probably still runs for it without changes there. I considered the polling handler as the place instead. It only samples every 50 ms, and it is built around state transitions rather than positions. `onScrollChanged` sees every offset change as it happens, so it is the better place.

The distance to the bottom comes from the single child of the ScrollView, which is the root vertical layout. That child sits at the top padding. So its `getBottom()` equals the top padding plus the content height. The lowest visible pixel of the scrolled content, measured in the same coordinates, is `scrollY + getHeight() - getPaddingBottom()`. The difference is the number of content pixels still hidden below the viewport. At maximum scroll the difference is exactly zero, because ScrollView's maximum offset is the child height minus the height inside the padding. A `getChildCount() == 0` guard covers the short window before `initLayout` has added the root.

The callback fires when the distance is less than or equal to a threshold. The threshold defaults to 0, which means "exactly at the bottom". Callers can raise it to start loading before the user hits the end. A negative threshold could never be reached, so the setter clamps it to 0.

To avoid firing on every pixel of movement near the end, a `bottomReached` flag latches after the first notification. The flag clears when the distance goes back above the threshold. It also clears when the caller asks for that explicitly through a small public reset method, and when a new listener is set. The explicit reset matters in one case. If a page load returns nothing, the user is still at the bottom, and without a reset they would have to scroll up and down again to retry. When a load does add pictures, the content grows, the distance rises above the threshold on the next scroll event, and the latch clears by itself.

Take an example. The view is 800 px high with no bottom padding, the root child's bottom is at 3000 and the threshold is 200. At `t = 1990` the distance is 3000 − (1990 + 800) = 210. That is above 200, so nothing fires and the flag stays clear. At `t = 2000` the distance is 200, so the listener is called once and the flag is set. At `t = 2100` the distance is 100 and nothing more happens. Scrolling back to `t = 1900` gives a distance of 300 and clears the flag. Under the present code none of these positions produces any notification. Only the raw offsets reach `OnScrollChangedListener`.

There is one edge case. If the content is shorter than the viewport, ScrollView never scrolls and `onScrollChanged` is never called, so the callback does not fire. I keep that as it is rather than add a layout-time check. A wall that does not fill the screen is something the caller already knows about when it adds the first batch, and forcing a callback from layout passes would be surprising. Smooth scrolls and flings go through `onScrollChanged` too, so they are covered.

Nothing else in the class changes meaning. The header and footer setters, the polling start and stop, and the existing listeners behave as they do today. The new listener is optional and null by default. Callers who never set it pay only a null check per scroll event. I also update the header comment so that it names the new bottom notification next to the raw-offset listener.

A test should place a tall child in a view of known height and drive `scrollTo`. It should pin down five things. The listener fires once when the distance reaches the threshold and not when the distance is one pixel over it. Further scrolling inside the threshold does not fire again. Scrolling back above the threshold and returning fires again. The reset method re-arms the listener without movement, so the next scroll event inside the threshold fires. A negative threshold behaves like 0.

@@ -4,7 +4,8 @@
  * offset every 50 ms and compares it with the previous reading and the touching flag. From that it
  * reports TOUCH_SCROLL, FLING or IDLE to the AbsListView.OnScrollListener. Polling starts in
  * initLayout, restarts on each touch-down and stops on detach. Raw offset changes go separately to
- * an OnScrollChangedListener.
+ * an OnScrollChangedListener. An optional OnScrollToBottomListener hears once when the viewport
+ * comes within a chosen distance of the end of the content.
  */
 package com.jallalor.mobocart.views.waterfallview;
 
@@ -25,6 +26,16 @@
 	private LinearLayout contentLayout;
 
 	private OnScrollChangedListener scrollChangedListener;
+	private OnScrollToBottomListener scrollToBottomListener;
+	/**
+	 * Distance in pixels from the end of the content at which the bottom listener is notified.
+	 */
+	private int bottomThreshold = 0;
+	/**
+	 * Set once the bottom listener has been notified, so it fires only once until the view moves
+	 * back above the threshold or resetBottomReached is called.
+	 */
+	private boolean bottomReached = false;
 	/**
 	 * Package-visible so ScrollPollHandler can report state changes to it.
 	 */
@@ -145,12 +156,51 @@
 		if (this.scrollChangedListener != null) {
 			this.scrollChangedListener.onScrolled(l, t, oldl, oldt);
 		}
+		checkBottomReached(t);
+	}
+
+	private void checkBottomReached(int scrollY) {
+		if (this.scrollToBottomListener == null || getChildCount() == 0) {
+			return;
+		}
+		final View child = getChildAt(0);
+		// Content pixels still hidden below the viewport; 0 at the maximum scroll offset.
+		final int distance = child.getBottom() - (scrollY + getHeight() - getPaddingBottom());
+		if (distance <= bottomThreshold) {
+			if (!bottomReached) {
+				bottomReached = true;
+				this.scrollToBottomListener.onScrolledToBottom(this);
+			}
+		} else {
+			bottomReached = false;
+		}
 	}
 
 	public void setOnScrollChangedListener(
 			OnScrollChangedListener scrollChangedListener) {
 		this.scrollChangedListener = scrollChangedListener;
 	}
+
+	public void setOnScrollToBottomListener(OnScrollToBottomListener listener) {
+		this.scrollToBottomListener = listener;
+		this.bottomReached = false;
+	}
+
+	/**
+	 * Sets how many pixels before the end of the content the bottom listener fires; negative
+	 * values count as 0.
+	 */
+	public void setBottomThreshold(int threshold) {
+		this.bottomThreshold = Math.max(0, threshold);
+	}
+
+	/**
+	 * Re-arms the bottom listener so the next scroll inside the threshold notifies it again, for
+	 * example after a load that added no content.
+	 */
+	public void resetBottomReached() {
+		this.bottomReached = false;
+	}
 	/**
 	 * ScrollView itself never calls this listener; it hears states only from ScrollPollHandler,
 	 * which passes a null view.
@@ -158,4 +208,8 @@
 	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
 		this.scrollListener = listener;
 	}
+
+	public interface OnScrollToBottomListener {
+		void onScrolledToBottom(PictureWallScrollView scrollView);
+	}
 }
